Phone certification lets the user press "get code" and "certify" no matter what is in the inputs. Empty, short or badly formatted numbers still go to the server, and so do stray spaces. The user gets a generic failure toast where plain feedback was needed, and may burn a code request. The dialog should check the inputs as the user types. The get-code link should be usable only for a well-formed mainland mobile number. Certify should need that number and a non-empty code. Values sent should be trimmed, and the keyboard's done key on the code field should submit.

Right now the dialog wires five click targets in init and sends whatever the fields hold. The get-code branch of onClick passes phoneInput.getEditableText().toString() straight to getCertificationCode. The comment above onClick even says the phone text is sent as typed, with no local check. The certify branch does the same with both fields. Nothing ever disables certifyButton. The link is disabled only after a successful code request, in receiveGetCertificationCode.

So the only feedback a user gets for a bad number is whatever the server sends back. Take a seven-digit entry like "1380013". The request goes out, and the likely answer is -1, which shows the nto_shsdk_get_phone_code_fail toast. That toast doesn't tell the user the number itself is malformed. Or take " 13800138000 " with a trailing space picked up from a paste. Today it is sent with the spaces, and whether the server tolerates that is unknown. Pressing certify with an empty code field also costs a round trip and ends in the phone-binding failure toast.

What I want is inputs that gate the actions as the user types. The get-code link should be enabled only when the trimmed phone is exactly eleven ASCII digits starting with '1'. That is the mainland mobile shape, and it fits the phone-binding strings this dialog already shows. Certify should be enabled only when the phone passes that test and the trimmed code is non-empty. I deliberately don't guess a code length. Nothing in the dialog says how long the server's codes are, so asking for non-emptiness is the safe floor. Both values sent to the presenter become the trimmed text. With the new lines, " 13800138000 " goes out as "13800138000", and "1380013" never leaves the device.

For the digit check I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and the server almost certainly doesn't.

The one real complication is the countdown. After a successful code request the link is disabled and its label is driven by CodeCountDownTimer. If a text watcher blindly set the link's enabled state from phone validity, typing during the countdown would switch the link back on mid-count. The watcher needs to know whether a countdown is running. I could add a boolean, but the natural end of the countdown happens inside CodeCountDownTimer.onFinish, which this class does not control. A flag set here would never be cleared on a natural finish. So I record the end time instead. When resultCode is 0 I store SystemClock.elapsedRealtime() + millisInFuture in a new field, just before countDownTimer.start(). A small isCountingDown helper compares the current elapsedRealtime against it. CountDownTimer computes its own stop time from elapsedRealtime inside start(), which runs after my assignment. So my recorded end is never later than the timer's real end, and the watcher never believes a countdown is running after the timer has finished.

During a countdown the refresh routine leaves the link alone. It touches neither its enabled flag nor its text, so the timer keeps full ownership of the label. Outside a countdown it sets the link's enabled state from phone validity. The certify button is refreshed in both cases, since it has nothing to do with the timer.

There is a gap around the natural finish. CodeCountDownTimer.onFinish probably re-enables the link unconditionally, as it would have to for the retry path to work. So if the user cleared the number during the countdown, the link may come back enabled with an invalid phone in the field. To cover that, and any other path that leaves a control enabled when it shouldn't be, onClick checks validity again before calling the presenter. For an invalid phone it moves focus to phoneInput and returns. The certify branch does the same, focusing whichever field is at fault. The checks in onClick are the real guard, and the enabled state is the visible hint.

cancelCountDown also needs attention. It calls onFinish directly and then cancel, and it runs on the certify, switch, cancel and close paths. After that the countdown is over, so I reset the end time to 0 and refresh the controls. On the certify path this leaves the link enabled only if the phone is valid, not simply because onFinish re-enabled it. On the three dismiss paths the refresh is harmless, because it only flips enabled flags on views that are going away. Its comment now has to say that the stored end time is cleared and the controls are re-evaluated. The comment above onClick about sending text as typed becomes false, so it gets replaced with a description of the new checks. The class comment gains a sentence about the gating.

For init, a single TextWatcher instance serves both fields, and its afterTextChanged calls the refresh routine. A final call at the end of init sets the starting state. On first display the link and certify are therefore disabled until the user types a plausible number. I also give codeInput IME_ACTION_DONE and an editor-action listener. Done, or a hardware Enter key-down, triggers certifyButton.performClick() when the button is enabled. That routes through onClick with the button as the view, so the same checks, countdown cancellation and presenter call apply. The listener consumes the action even when certify is disabled, so the keyboard doesn't fall through to some other default. Other actions return false.

I considered a toast naming the problem instead of silently refusing. Every message this dialog shows comes from a string resource looked up by name, and there is no existing string for "invalid phone". Looking up a name that may not exist would throw at runtime. Focus plus disabled controls gives the feedback without depending on resources that might be missing. I also kept the server result handling exactly as it is. The same codes map to the same toasts, and only 0 starts the countdown.

Names other code relies on stay put. The constructor, the getCodeView field (package-visible, most likely used by the timer) and the two receive methods keep their signatures. The timer construction order is untouched, so the field-initialiser comment stays accurate. The presenter still gets called with a context and strings, just trimmed ones.

A test should pin down several cases. "13800138000" with a non-empty code enables both controls. "2380013800" and "1380013800a" keep the link disabled. Surrounding spaces are stripped before reaching the presenter. After receiveGetCertificationCode(0, ...), editing the phone field does not re-enable the link while the countdown runs. After cancelCountDown, the link reflects phone validity. Pressing done on the code field with valid input reaches reqCertification exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number certification as a dialog in two steps. The user first asks
  * PhoneCertificationPresenter to send a code; on success the get-code link is disabled and a
- * 60-second countdown starts. The user then submits the phone and code, and the results arrive
+ * 60-second countdown starts. Outside a countdown the get-code link is enabled only for a
+ * well-formed phone, and the certify button only for a well-formed phone plus a non-empty code.
+ * The user then submits the phone and code, and the results arrive
  * through receiveGetCertificationCode and receiveReqCertification. The certify, switch, cancel and
  * close paths all cancel the countdown before acting. The switch link closes this dialog and opens
  * IdCertificationView.
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,11 @@
 	 * values when the timer is built. Moving this line above them would pass zeros.
 	 */
 	private CountDownTimer countDownTimer = new CodeCountDownTimer(this, millisInFuture, countDownInterval);//验证码倒计时
+	/**
+	 * 手机号码长度(11位, 以1开头)
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private long countDownEndTime = 0;//倒计时结束的时间点(elapsedRealtime), 0表示未在倒计时
 	
     @Override
     @SuppressWarnings("unchecked")
@@ -82,6 +94,42 @@
 		switchModeView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		
+		// Every edit re-evaluates which actions the current input allows.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		
+		// The done key on the code field submits like the certify button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (certifyButton.isEnabled()) {
+						certifyButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		refreshInputState();
 	}
 
 	/**
@@ -97,7 +145,9 @@
 			// 60000.
 			getCodeView.setText("60s");
 			// The timer starts only after the server accepts the code request, so a failed request
-			// leaves the link enabled for a retry.
+			// leaves the link enabled for a retry. The end time lets the input checks leave the link
+			// alone while the countdown owns it.
+			countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 			countDownTimer.start();
 		}else if(resultCode == -1){
 			MessageToast.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_shsdk_get_phone_code_fail")));
@@ -132,15 +182,28 @@
 	@Override
 	public void onClick(View v) {
 
-		// The phone text is sent as typed, with no local check. After a successful request the
-		// link is disabled, and a disabled view does not fire clicks.
+		// Input is trimmed and checked again here, since the timer may re-enable the link with
+		// an invalid phone in the field. Invalid input only moves focus to the faulty field.
+		// After a successful request the link is disabled, and a disabled view does not fire clicks.
 		if (v.getId() == ResourceUtil.getId(getViewContext(), "tv_get_code")) {
 			//获取验证码
-			((PhoneCertificationPresenter) presenter).getCertificationCode(getViewContext(), phoneInput.getEditableText().toString());
+			if (!isPhoneValid()) {
+				phoneInput.requestFocus();
+				return;
+			}
+			((PhoneCertificationPresenter) presenter).getCertificationCode(getViewContext(), getPhoneText());
 		}else if(v.getId() == ResourceUtil.getId(getViewContext(), "bt_cer")){
 			//手机实名认证
-			cancelCountDown();
-			((PhoneCertificationPresenter) presenter).reqCertification(getViewContext(), phoneInput.getEditableText().toString(), codeInput.getEditableText().toString());
+			if (!isPhoneValid()) {
+				phoneInput.requestFocus();
+				return;
+			}
+			if (!isCodeValid()) {
+				codeInput.requestFocus();
+				return;
+			}
+			cancelCountDown();
+			((PhoneCertificationPresenter) presenter).reqCertification(getViewContext(), getPhoneText(), getCodeText());
 		}else if(v.getId() == ResourceUtil.getId(getViewContext(), "tv_switch_mode")){
 			//切换方式
 			cancelCountDown();
@@ -159,15 +222,74 @@
 	}
 	
 	/**
+	 * 去掉首尾空白后的手机号码
+	 */
+	private String getPhoneText() {
+		return phoneInput.getEditableText().toString().trim();
+	}
+
+	/**
+	 * 去掉首尾空白后的验证码
+	 */
+	private String getCodeText() {
+		return codeInput.getEditableText().toString().trim();
+	}
+
+	/**
+	 * 手机号码为11位数字且以1开头
+	 */
+	private boolean isPhoneValid() {
+		String phone = getPhoneText();
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 验证码不能为空
+	 */
+	private boolean isCodeValid() {
+		return getCodeText().length() > 0;
+	}
+
+	/**
+	 * 是否正在倒计时
+	 */
+	private boolean isCountingDown() {
+		return countDownEndTime > 0 && SystemClock.elapsedRealtime() < countDownEndTime;
+	}
+
+	/**
+	 * 根据输入刷新获取验证码和认证按钮的可用状态, 倒计时期间不改动获取验证码
+	 */
+	private void refreshInputState() {
+		boolean phoneValid = isPhoneValid();
+		if (!isCountingDown()) {
+			getCodeView.setEnabled(phoneValid);
+		}
+		certifyButton.setEnabled(phoneValid && isCodeValid());
+	}
+
+	/**
 	 * 取消定时器
 	 */
 	private void cancelCountDown() {
 		// The timer is created with the dialog. onFinish is invoked directly on the calling thread
-		// and then cancel stops any further ticks.
+		// and then cancel stops any further ticks. The stored end time is cleared and the controls
+		// are re-evaluated against the current input.
 		if (countDownTimer != null) {
 			countDownTimer.onFinish();
     		countDownTimer.cancel();
 		}
+		countDownEndTime = 0;
+		refreshInputState();
 		
 	}
 }
